Building an item click handler today means passing three untyped objects and a bare action number. For the demo-request case and the variation dialog case, nothing stops a caller from passing the right objects in the wrong slots. The mistake compiles and only fails when the user taps, as a ClassCastException. Only the details case has a typed shortcut, and it takes its arguments in a different order from the generic form. Every case should have a typed way to build the handler, and the action values should have names, so that wiring mistakes are caught when the code compiles.

The handler keeps three `Object` fields and an `int action`. In `onClick` it switches on the action and casts the fields back to whatever the chosen case expects. Case 0 casts `first` to `AmberProduct`, `second` to `AuctionProductViewHolder` and `third` to `ProductListAdapter`. Case 1 uses the same layout. The default case casts `first` to `SelectVariationDialog`, `second` to `ArrayList` and `third` to `String`. The public four-argument constructor stores its arguments exactly as given. The file's own comment warns that a type mismatch makes `onClick` throw a `ClassCastException`. In other words, this contract lives only in prose.

There is already one typed entry point: the shortcut constructor for action 1. It takes the adapter, the holder and the product, and routes them into `third`, `second` and `first`. The other two cases have nothing like it. The product list adapter builds its demo listener as `ItemClickListener(p, holder, holder.adapter, 0)`. The variation dialog builds its confirm listener with `(this, variations, productTitle, 2)`. Both calls are correct today, but that is only because someone got the order right by hand.

A concrete case shows the gap. If the demo call were written as `(holder.adapter, holder, p, 0)`, the same order the details shortcut uses, it would compile without complaint. On the first tap, case 0 would run `(AmberProduct) obj3` on a `ProductListAdapter` and crash. The same is true if the dialog passes the title and the list in swapped slots. So the hazard is real, and the mismatch in order between the shortcut and the generic constructor makes the swap easy to write.

I want every case to have a constructor path whose parameter types match what `onClick` casts to. I also want the action numbers to have names. I considered adding two more overloaded constructors next to the existing shortcut. The demo overload would need the same three parameter types as the details overload, and Java cannot tell two constructors apart by meaning alone. It would also be confusing to have a `(ProductListAdapter, AuctionProductViewHolder, AmberProduct)` constructor and another with the same types in a different order.

Static factories avoid that problem. `forDemoRequest` and `forProductDetails` can share one parameter order: adapter, holder, product. That is the order the existing shortcut already uses, so the two product paths read the same. `forVariationSelection` takes a `SelectVariationDialog`, an `ArrayList<AmberProductVariation>` and the `String` handed on with the selection. Typing the list's elements costs nothing, because the default case already casts each picked element to `AmberProductVariation` before posting it to the parent sheet.

The constants are `ACTION_REQUEST_DEMO = 0`, `ACTION_OPEN_DETAILS = 1` and `ACTION_SELECT_VARIATION = 2`. Their values are the literals callers pass today, so nothing stored or passed around changes meaning. Because they are compile-time constants, the first two can replace the literal labels `case 0:` and `case 1:` directly.

The variation case stays under `default`. Today any value other than 0 and 1 confirms the dialog, and I will not narrow that. A caller passing some other number must still get the same behaviour. The constant's comment says plainly that 2 is simply the value callers are expected to use for it. The shortcut constructor will assign `ACTION_OPEN_DETAILS` instead of the literal 1, which leaves the stored value the same.

Nothing is removed. The four-argument constructor and the three-argument shortcut keep their signatures, so `ItemClickListener(holder.adapter, holder, p)`, the demo call with 0 and the dialog call with 2 all still compile. They build exactly the same objects as before. The factories only call those two constructors and add no behaviour of their own. `onClick` is untouched apart from the two case labels. The progress bar handling, the channel lookups, the navigation guard, the analytics bundles and the result launcher all behave as they do now.

Some comments have to change so they stay true. The header paragraph says callers must pass the objects in the order each case expects. That is still true of the generic constructor, so I will keep it and add that the factories carry the order in their signatures. The field comment talks about "actions 0 and 1" and "other actions". I will refer to the named constants there while keeping the numbers visible, because the raw constructor still accepts numbers. The comment on the generic constructor will point callers to the factories. The shortcut's comment will mention that the demo factory takes the same order.

Here is an example with values. Today, `new ItemClickListener(p, holder, adapter, 0)` stores `first = p`, `second = holder`, `third = adapter` and `action = 0`. After the change, `ItemClickListener.forDemoRequest(adapter, holder, p)` produces exactly those four values. If a caller swaps `p` and `adapter` in the factory call, the compiler rejects it, because a `ProductListAdapter` is not an `AmberProduct`. For the dialog, `forVariationSelection(dialog, variations, title)` yields `first = dialog`, `second = variations`, `third = title` and `action = 2`. That matches what `SelectVariationDialog` builds now, so on the "learn" page, where the current item equals `variations.size()`, it still launches the activity, and on any other page it still posts the picked variation.

Moving the two existing callers over to the factories is a natural follow-up in their own files, but it is not required: they keep working as written. I am deliberately not adding a runtime check of the argument types in the raw constructor. That would change which exception is thrown and when, and callers that pass correct objects gain nothing from it.

A test should pin down that each factory yields the same `first`, `second`, `third` and `action` as the equivalent raw constructor call. It should check that the constants equal 0, 1 and 2, and that the shortcut constructor still reports action 1. One case should also build a raw listener with an unusual action such as 5, to show it still falls through to the variation behaviour, so the `default` branch stays as broad as before.

@@ -2,7 +2,9 @@
  * One click handler whose behaviour is chosen by action. Action 0 asks for a demo of a product,
  * action 1 opens that product's details, and any other value confirms the page chosen in a
  * variation picker dialog. The three Object fields carry that case's arguments and are cast back
- * in onClick, so callers must pass them in the order each case expects. The product cases reach
+ * in onClick, so callers of the generic constructor must pass them in the order each case
+ * expects. The named actions and the typed factory methods carry that order in their signatures,
+ * so a swapped argument fails to compile instead of failing on the first tap. The product cases reach
  * the fragment through the adapter's selection listener and its view models. The dialog case logs
  * the choice to analytics and either hands it to the parent sheet or launches an activity for a
  * result.
@@ -47,20 +49,33 @@
 import uk.co.gemtv.appauctions.R;
 
 public final class ItemClickListener implements View.OnClickListener {
-    /**
-     * For actions 0 and 1, first is the product, second the card holder and third the adapter. For
-     * other actions, first is the dialog, second its variation list and third the string passed on
-     * with the selection.
+    /** Asks for a demo of a product; first is the product, second the card holder, third the adapter. */
+    public static final int ACTION_REQUEST_DEMO = 0;
+
+    /** Opens a product's details; the arguments are laid out as for ACTION_REQUEST_DEMO. */
+    public static final int ACTION_OPEN_DETAILS = 1;
+
+    /**
+     * Confirms the page chosen in a variation picker dialog. Any action other than the two product
+     * actions runs this case; this is the value callers are expected to pass for it.
+     */
+    public static final int ACTION_SELECT_VARIATION = 2;
+
+    /**
+     * For ACTION_REQUEST_DEMO and ACTION_OPEN_DETAILS (0 and 1), first is the product, second the
+     * card holder and third the adapter. For other actions, such as ACTION_SELECT_VARIATION, first
+     * is the dialog, second its variation list and third the string passed on with the selection.
      */
     public final Object first;
     public final Object second;
     public final Object third;
-    // Selects which click behaviour onClick runs.
+    // Selects which click behaviour onClick runs; normally one of the ACTION_ constants.
     public final int action;
 
     /**
      * The arguments are stored as given; their types must match what the chosen case casts them
-     * to, or onClick throws a ClassCastException.
+     * to, or onClick throws a ClassCastException. Prefer forDemoRequest, forProductDetails and
+     * forVariationSelection, whose parameter types the compiler checks.
      */
     public ItemClickListener(Object obj, Object obj2, Object obj3, int i2) {
         this.action = i2;
@@ -77,7 +92,7 @@
         Object obj3 = this.first;
         boolean z = false;
         switch (i2) {
-            case 0:
+            case ACTION_REQUEST_DEMO:
                 AmberProduct amberProduct = (AmberProduct) obj3;
                 AuctionProductViewHolder auctionProductViewHolder = (AuctionProductViewHolder) obj2;
                 ProductListAdapter productListAdapter = (ProductListAdapter) obj;
@@ -108,7 +123,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_OPEN_DETAILS:
                 ProductListAdapter productListAdapter2 = (ProductListAdapter) obj;
                 AuctionProductViewHolder auctionProductViewHolder2 = (AuctionProductViewHolder) obj2;
                 AmberProduct amberProduct2 = (AmberProduct) obj3;
@@ -193,13 +208,38 @@
     }
 
     /**
-     * Shortcut for action 1. The adapter goes into third and the product into first, which is the
-     * order case 1 reads them in.
+     * Shortcut for ACTION_OPEN_DETAILS. The adapter goes into third and the product into first,
+     * which is the order case 1 reads them in. forDemoRequest takes the same parameter order.
      */
     public ItemClickListener(ProductListAdapter productListAdapter, AuctionProductViewHolder auctionProductViewHolder, AmberProduct amberProduct) {
-        this.action = 1;
+        this.action = ACTION_OPEN_DETAILS;
         this.third = productListAdapter;
         this.second = auctionProductViewHolder;
         this.first = amberProduct;
     }
+
+    /**
+     * Builds the listener that asks for a demo of the product. The arguments land in the slots
+     * ACTION_REQUEST_DEMO casts them from: the product in first, the holder in second and the
+     * adapter in third.
+     */
+    public static ItemClickListener forDemoRequest(ProductListAdapter productListAdapter, AuctionProductViewHolder auctionProductViewHolder, AmberProduct amberProduct) {
+        return new ItemClickListener(amberProduct, auctionProductViewHolder, productListAdapter, ACTION_REQUEST_DEMO);
+    }
+
+    /**
+     * Builds the listener that opens the product's details; the same as the three-argument
+     * constructor, named to match the other factories.
+     */
+    public static ItemClickListener forProductDetails(ProductListAdapter productListAdapter, AuctionProductViewHolder auctionProductViewHolder, AmberProduct amberProduct) {
+        return new ItemClickListener(productListAdapter, auctionProductViewHolder, amberProduct);
+    }
+
+    /**
+     * Builds the listener that confirms the page chosen in the dialog's variation picker. The
+     * string is handed to the parent sheet together with the chosen variation.
+     */
+    public static ItemClickListener forVariationSelection(SelectVariationDialog selectVariationDialog, ArrayList<AmberProductVariation> variations, String text) {
+        return new ItemClickListener(selectVariationDialog, variations, text, ACTION_SELECT_VARIATION);
+    }
 }
